When binding an authenticator, the two verification dialogs treat a submitted code differently. If checking the authenticator code fails, the dialog disappears and the user has to tap bind and open it again, while the email step lets them simply retype. The email step in turn shows no progress while its code is being confirmed, so it looks idle and invites a second submission, and its dialog is still open when the screen closes. Both steps should show progress during the check, stay open with a cleared input and the error inside after a failure, and close on success.

The screen has two code checks, bindOtp for the authenticator code and confirmBind for the email code, and their outcomes are handled separately. In the first, onError dismisses the loading dialog, then dismisses the code dialog and shows a screen-level snackbar. In the second, onError clears the input, leaves the dialog up and puts the message inside it if it is showing. The same kind of mistake therefore costs the user very different amounts of work.

The first step is the one where failure is most ordinary. Authenticator codes typically roll over within a short window, so typing one just as it expires is normal use. Closing the dialog at that moment is the wrong response: the user needs to read the next code and type it, and the place to type it has just gone. The existing comment there even states that bind has to be tapped again.

The email step has the opposite gap. Its verifyCode logs and calls confirmBind straight away, and both of its callbacks call dismissLoadingDialog, yet nothing in verifyCode raises a loading dialog. The dismissals have nothing of this request's to dismiss. While the server is working, the code dialog looks idle, and probably nothing stops the user from submitting the same code twice. Calling showLoadingDialog at the start of verifyCode gives those dismissals their missing partner.

On success the email step calls finish() without closing its own dialog. A dialog window still attached when its activity is destroyed is what Android reports as a leaked window, and the parent's teardown should not be relied on to tidy it up. I dismiss the dialog just before finish(). If the user has already closed it by then, a standard dialog treats the extra dismiss as harmless, and I expect VerifyCodeDialog to behave that way.

For the failures I want one path rather than two copies that can drift apart again. handleCodeError takes the dialog and the exception, dismisses the loading dialog, clears the input and reports the error. Reporting goes through showVerifyError, which holds the rule of showing the message inside inputDialog when that is open and on the screen otherwise. That rule is already written out twice, once under confirmBind and once in sendUnbindEmailCode, and the first step would be a third copy.

sendUnbindEmailCode uses only showVerifyError, not handleCodeError. A failed resend says nothing about a code the user may have half typed, so clearing the input there would be a new annoyance. It still dismisses the loading dialog and calls listener.onFailure() before reporting, in the same order as now. With a null listener, which is the first send, the authenticator dialog has normally been closed already, so isShowing() is false and the message still lands on the screen.

Take an authenticator code of 123456 that the server refuses. Today onError runs dialog.dismiss() and then DravadexSnackbar.showError(e.errorMsg), so the user is back at the bare screen. With the new path the loading dialog goes away, the six digits are cleared, inputDialog is non-null and showing, and the same errorMsg appears through DravadexSnackbar.forDialog(inputDialog). The next code can be typed immediately. Now take an email code of 654321 that is accepted: today no progress appears and finish() runs with the dialog open, whereas afterwards progress shows during the request and the dialog closes before the screen does.

onError covers more than a refused code, since a dropped connection presumably arrives as a DravadexException too. Keeping the dialog open suits that case as well, although the user has to retype a code that may have been right. The email step already behaves like that, and telling the causes apart would mean relying on error details I have no basis for interpreting here. If the user closes the dialog while the request is running, isShowing() is false and the error falls back to the screen-level snackbar.

VerifyCodeDialog contains a check for whether its activity is a GoogleAuthActivity, so this screen already gets some special treatment there. The class name and the public methods stay as they are, so that check is unaffected. What does need confirming is that clearCodeInput() leaves the authenticator variant of the dialog ready for typing, as the email variant evidently relies on; both are the same class, so I expect it does.

Tests should pin down each outcome of both steps. A failed bindOtp leaves the dialog showing, empties its input and puts the message inside it. A pending confirmBind has the loading dialog up, and either result takes it down. A successful confirmBind closes the code dialog and finishes the activity. A failed resend notifies the listener and leaves typed digits alone, and a failed first send reports on the screen.

@@ -155,6 +155,7 @@
 
             @Override
             public void verifyCode(VerifyCodeDialog dialog, String code) {
+                showLoadingDialog();
                 getLogger().debug("confirmBindGoogleOtp");
                 // On failure the code input is cleared and the dialog stays open for another try.
                 UserSettingManager.getInstance().confirmBind(token, code, new RequestCallback<String>() {
@@ -162,22 +163,16 @@
                     @Override
                     public void onError(DravadexException e) {
                         getLogger().errorMessage("confirmBindGoogleOtp error: %s", e);
-                        dismissLoadingDialog();
-                        dialog.clearCodeInput();
-                        // Errors show inside the dialog while it is open and fall back to a
-                        // screen-level snackbar otherwise; sendUnbindEmailCode uses the same rule.
-                        if (inputDialog != null && inputDialog.isShowing()) {
-                            DravadexSnackbar.forDialog(inputDialog).error(e.errorMsg);
-                        }else {
-                            DravadexSnackbar.showError(e.errorMsg);
-                        }
+                        handleCodeError(dialog, e);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         getLogger().debug("confirmBindGoogleOtp success");
                         dismissLoadingDialog();
-                        // Success on the second step finishes the screen, which ends the flow.
+                        // Success on the second step finishes the screen, which ends the flow. The
+                        // dialog is closed first so that its window does not outlive the activity.
+                        dialog.dismiss();
                         finish();
                     }
                 });
@@ -209,11 +204,8 @@
                     @Override
                     public void onError(DravadexException e) {
                         getLogger().errorMessage("bindGoogleOtp error: %s", e);
-                        dismissLoadingDialog();
-                        // A rejected code closes the dialog, so the user has to tap bind again to
-                        // retry.
-                        dialog.dismiss();
-                        DravadexSnackbar.showError(e.errorMsg);
+                        // The dialog stays open, so the user can type the next code right away.
+                        handleCodeError(dialog, e);
                     }
 
                     @Override
@@ -235,6 +227,29 @@
     }
 
     /**
+     * Shared failure path of both verification steps. The code input is cleared and the dialog is
+     * left open for another try, whatever the reason for the failure.
+     */
+    private void handleCodeError(VerifyCodeDialog dialog, DravadexException e) {
+        dismissLoadingDialog();
+        dialog.clearCodeInput();
+        showVerifyError(e);
+    }
+
+    /**
+     * Errors show inside the most recently opened dialog while it is open and fall back to a
+     * screen-level snackbar otherwise. A failed email send uses this directly, because it must not
+     * clear a code the user has started to type.
+     */
+    private void showVerifyError(DravadexException e) {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            DravadexSnackbar.forDialog(inputDialog).error(e.errorMsg);
+        }else {
+            DravadexSnackbar.showError(e.errorMsg);
+        }
+    }
+
+    /**
      * With a listener this acts as a resend and reports success or failure to that listener. With
      * null it is the first send and, on success, opens the email dialog. The mail type string is
      * passed through as written.
@@ -250,11 +265,7 @@
                 if (listener != null) {
                     listener.onFailure();
                 }
-                if (inputDialog != null && inputDialog.isShowing()) {
-                    DravadexSnackbar.forDialog(inputDialog).error(e.errorMsg);
-                }else {
-                    DravadexSnackbar.showError(e.errorMsg);
-                }
+                showVerifyError(e);
             }
 
             @Override
